Pausing a snackbar's timeout (for example while the user touches it) and then restoring it always restarts the full duration. A snackbar with a 4000 ms duration that is paused with one second left comes back with four more seconds, so repeated pauses can keep it on screen far longer than intended. Callers should be able to opt in to resuming the timeout with the time it had left, by calling `setResumeRemainingTimeout(true)` on the manager. The default must stay as it is today, so existing callers see no change.

Today `pauseTimeout` sets `paused` on the current record and cancels its pending message with `handler.removeCallbacksAndMessages`. `restoreTimeoutIfPaused` clears the flag and calls `scheduleTimeoutLocked`, which reads `durationMs`, maps -1 to 1500, other non-positive values to 2750, returns early for -2, and posts a fresh delayed message for the whole duration. Nothing records when the pending message was due, so once it is cancelled the time left is lost. That is the cause: restore has no choice but to start again from the full duration.

The fix needs two pieces of state per record. One is the uptime at which the current timeout fires; the other is how much of it was left when a pause cancelled it. Both belong on `SnackbarRecord` next to `paused`, as `timeoutAtMs` and `remainingMs`, with 0 meaning "nothing pending" and "nothing saved".

To know the deadline, I split the posting out of `scheduleTimeoutLocked` into a small helper that takes a record and a delay, clears the record's old messages as before, computes `SystemClock.uptimeMillis() + delay`, stores it in `timeoutAtMs`, and posts with `sendMessageAtTime` at that same value. Because `Handler` measures message times in uptime, this is the same schedule that `sendMessageDelayed` gives, but the stored deadline and the real one can never drift apart. `scheduleTimeoutLocked` keeps its duration mapping and first clears both fields, so a fresh full schedule always forgets any saved remainder, and a -2 duration leaves `timeoutAtMs` at 0 because of the early return.

`pauseTimeout` then, when the option is on and a deadline is pending, saves `Math.max(1L, timeoutAtMs - now)` into `remainingMs`, and resets `timeoutAtMs` either way. The clamp to 1 covers a pause that lands after the deadline passed but before the handler delivered the message: the remainder stays positive, so restore reposts almost at once instead of falling back to a full restart. Saving only inside the existing `!paused` branch keeps a second pause harmless, as the comment there says, because it cannot overwrite the remainder with a value measured from a cancelled deadline.

`restoreTimeoutIfPaused` checks both the option and `remainingMs > 0`. If both hold, it takes the remainder, clears it and posts through the helper. Otherwise it calls `scheduleTimeoutLocked` exactly as now. Checking the option again at restore means that turning it off between a pause and its restore gives today's behaviour.

I make this an option rather than changing the default because callers may count on a restore granting a full duration again, and the task requires the default to stay. The setter takes the lock like every other public method that touches the records, since the flag is read under the lock in pause and restore. I considered storing the remainder by reducing `durationMs`, but `show` overwrites that field and the -1/-2/other mapping would misread a small positive number as a real duration. A separate field avoids both problems.

Some other paths also touch this state. `show` for the current callback sets `durationMs` and calls `scheduleTimeoutLocked`, which now clears the saved remainder. So after pause, show and restore, the snackbar gets the new full duration, not a stale remainder from before the show. That matches today's result for that sequence. `dismissSnackbarLocked` already cancels the record's messages before `onDismiss`. I also clear both fields there, so a pause and restore during the dismiss animation cannot revive a deadline that was already cancelled. Restore then schedules the full duration, as it does today. A -2 record never gets a deadline, so pause saves nothing and restore takes the old path, whose early return posts nothing.

A worked example: duration 4000, `onShown` at uptime 10000, so the timeout is due at 14000. Pause at 13000; with the option on, `remainingMs` becomes 1000. Restore at 20000. Under the present lines, and with the option off, the timeout fires at 24000. With the option on it fires at 21000. A second case: duration -1 shown at uptime 0 is due at 1500. Pause at 1500, before the message is handled, saves max(1, 0) = 1. Restore at 5000 fires at 5001 instead of 6500.

The header comment at the top of the class says the pause pair cancels and restarts the timeout. I extend it to mention the optional resume so it stays accurate. The `android.os.SystemClock` import joins the existing `android.os` imports. Nothing outside the class changes shape. The new record fields are public like the existing `paused` and `durationMs`, and no existing signature moves.

A test should pin down several things with a controllable clock, such as a paused main looper advanced by hand. With the option off, pause and restore still yield a full-duration timeout. With it on, the timeout fires after exactly the remaining time. A double pause does not shrink the remainder further. A `show` of the current callback between pause and restore gives the new full duration. A -2 record still never times out. Toggling the option off between pause and restore restarts the full duration.

@@ -3,15 +3,16 @@
  * callback and a duration, and runs timeouts through a main-looper handler. show either restarts
  * the current record's timeout, or queues a record and asks the current one to dismiss with event
  * 4. The queued one is promoted when onDismissed reports the current one gone. onShown starts the
- * timeout; pauseTimeout and restoreTimeoutIfPaused cancel and restart it. An expiring timeout
- * reaches handleTimeout, which dismisses with event 2, and every public method touches the records
- * under lock.
+ * timeout; pauseTimeout and restoreTimeoutIfPaused cancel and restart it, or resume it with the
+ * time it had left when that is enabled. An expiring timeout reaches handleTimeout, which
+ * dismisses with event 2, and every public method touches the records under lock.
  */
 package app.snackbar;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +57,7 @@
     public SnackbarRecord currentSnackbar;
     @Nullable
     public SnackbarRecord nextSnackbar;
+    private boolean resumeRemainingTimeout;
 
     public SnackbarManager()
     {
@@ -72,6 +74,8 @@
         if (callback1 != null)
         {
             handler.removeCallbacksAndMessages(snackbarrecord);
+            snackbarrecord.timeoutAtMs = 0L;
+            snackbarrecord.remainingMs = 0L;
             callback1.onDismiss(i);
             return true;
         } else
@@ -102,6 +106,9 @@
     private void scheduleTimeoutLocked(@NonNull SnackbarRecord snackbarrecord)
     {
         int i = snackbarrecord.durationMs;
+        // A fresh timeout always starts from the full duration, so any time saved by a pause is dropped.
+        snackbarrecord.timeoutAtMs = 0L;
+        snackbarrecord.remainingMs = 0L;
         // -2 means no timeout; -1 and other non-positive values fall back to the short and long defaults
         if (i == -2)
         {
@@ -118,9 +125,15 @@
                 i = 2750;
             }
         }
+        sendTimeoutLocked(snackbarrecord, i);
+    }
+
+    private void sendTimeoutLocked(@NonNull SnackbarRecord snackbarrecord, long delayMs)
+    {
         // Clearing first leaves a single pending timeout per record when it is rescheduled.
         handler.removeCallbacksAndMessages(snackbarrecord);
-        handler.sendMessageDelayed(Message.obtain(handler, 0, snackbarrecord), i);
+        snackbarrecord.timeoutAtMs = SystemClock.uptimeMillis() + delayMs;
+        handler.sendMessageAtTime(Message.obtain(handler, 0, snackbarrecord), snackbarrecord.timeoutAtMs);
     }
 
     /**
@@ -224,6 +237,12 @@
             {
                 currentSnackbar.paused = true;
                 handler.removeCallbacksAndMessages(currentSnackbar);
+                // Remember what was left of a pending timeout so it can be resumed instead of restarted.
+                if (resumeRemainingTimeout && currentSnackbar.timeoutAtMs > 0L)
+                {
+                    currentSnackbar.remainingMs = Math.max(1L, currentSnackbar.timeoutAtMs - SystemClock.uptimeMillis());
+                }
+                currentSnackbar.timeoutAtMs = 0L;
             }
         }
     }
@@ -235,8 +254,28 @@
             if (isCurrentLocked(callback) && currentSnackbar.paused)
             {
                 currentSnackbar.paused = false;
-                scheduleTimeoutLocked(currentSnackbar);
-            }
+                if (resumeRemainingTimeout && currentSnackbar.remainingMs > 0L)
+                {
+                    long remaining = currentSnackbar.remainingMs;
+                    currentSnackbar.remainingMs = 0L;
+                    sendTimeoutLocked(currentSnackbar, remaining);
+                } else
+                {
+                    scheduleTimeoutLocked(currentSnackbar);
+                }
+            }
+        }
+    }
+
+    /**
+     * When enabled, restoreTimeoutIfPaused resumes a paused timeout with the time it had left
+     * instead of restarting the full duration. Off by default.
+     */
+    public void setResumeRemainingTimeout(boolean enabled)
+    {
+        synchronized (lock)
+        {
+            resumeRemainingTimeout = enabled;
         }
     }
 
@@ -289,6 +328,14 @@
         @NonNull
         public final WeakReference<Callback> callbackRef;
         public boolean paused;
+        /**
+         * Uptime at which the pending timeout fires, or 0 when none is pending.
+         */
+        public long timeoutAtMs;
+        /**
+         * Time left of a paused timeout, or 0 when nothing is saved.
+         */
+        public long remainingMs;
 
         /**
          * The duration comes first, in the same order as show(duration, callback).
